The live-room tests repeat the same widget plumbing over and over. They look up the chat ListView by id and read its adapter count in many places, and they cast the heart layout twice. Picking the first class-feed card is written out separately in two helpers. Pressing the latest alert dialog's positive button and idling the main looper are inlined wherever needed, and the barrage test spells out the same four-step toggle twice. Adding a new room check means copying this again. I want the tests to read as room and feed behaviour, with exactly the same checks and outcomes as today.

Most of this test class is about the observable state of a live room: how many chat rows there are, what a given row says, whether a heart floated, what the first class-feed card shows. Today each test reaches that state through raw view plumbing. The chat test alone writes `(ListView) room.findViewById(R.id.lvmessage)` for the host, again as `viewer.get().findViewById(R.id.lvmessage)` for the viewer, and a third time inline as `((ListView) other.findViewById(R.id.lvmessage)).getAdapter().getCount()`. The batching test repeats the lookup, and every wait condition spells out `chat.getAdapter().getCount()`. The heart layout is cast from `findViewById(R.id.heart_layout)` twice. In the middle of the chat test there is an eleven-line anonymous `OnHierarchyChangeListener` whose only job is to bump a counter.

The class feed shows the same pattern. `watch` and `cardText` both look up `R.id.recycler_view_class_status` and then reach for `getChildAt(0)`. Each has its own idea of what "the first card" is: `cardText` guards on `getChildCount() == 0`, and `watch` does not. The dialog handling is split the same way. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in both the replay test and the pause test, and `shadowOf(Looper.getMainLooper()).idle()` is written out in the batching test, the pause test and twice in the barrage test. The barrage test is the clearest case. It is the same click, idle and label assertion twice, each time followed by a visibility check on the chat list.

None of this is wrong, but it makes the tests harder to read and to extend. The next test that needs a chat count will copy the cast and the adapter call again. The comment explaining that idling only runs work due now, without moving the clock, lives next to one call and not the others. So I want to pull each recurring piece into one small named helper, next to `row`, `cardText` and the other helpers the class already keeps. Every assertion, wait label and expected value stays exactly as it is.

The helpers I settle on are these. `chatOf(room)` returns the chat ListView. `rows(chat)` returns its adapter's count. `heartsOf(room)` returns the cast HeartLayout. `countHearts(room)` installs the hierarchy listener and hands back the counter array. `firstCard(feed)` returns the first laid-out card of the class feed, or null when there is none. `idleMain()` idles the main looper. `confirmLatestDialog()` presses the positive button of the latest alert dialog. `toggleChat(room, label)` clicks the barrage button, idles and asserts the new label. I choose names that are specific enough that they are unlikely to clash with anything `AppTestBase` probably provides, which is why I avoid bare names like `idle` or `confirm`.

I considered a larger step: a single "room probe" object that wraps an activity and exposes chat, hearts and banner. That would push every test into a new vocabulary, and the `HomeFeedTest` helpers this class already calls follow the style of static methods taking an Activity. Plain private helpers match the existing `row`, `cardText` and `coverOf`, so I stay with those. I also leave `row` alone. It already encapsulates building a row through `getView` so that rows which are not laid out can be read, and nothing about it repeats.

`rows(chat)` must not change what is counted. It returns `chat.getAdapter().getCount()`, the same adapter-level count the waits use now. That matters for the comment in `row` about reading rows that are not laid out: the count and the row reading both stay at the adapter level, never at the ListView's child level. For example, after the three sends in the batching test, `rows(chat)` is 1 right after idling and 3 once the wait succeeds, exactly the values `getAdapter().getCount()` gives today.

`firstCard` needs care because the two current callers differ. `cardText` returns null while `list.getChildCount() == 0`, and otherwise reads `getChildAt(0)`. `firstCard` returns null under the same condition and the first child otherwise, and `cardText` becomes `card == null ? null : ...`. With an empty feed, the current `cardText` gives null and the new one gives null. With one live card laid out, both give that card's `avdio_time` text, for example "直播中". `watch` currently calls `list.getChildAt(0).findViewById(...)` with no guard, so an empty feed ends in a NullPointerException. With `firstCard(feed).findViewById(...)` it still does, so `watch` keeps its behaviour. In practice every caller waits for a card through `cardText` before calling `watch`, so the case does not arise anyway.

`countHearts` keeps the listener semantics intact. It sets the listener on the viewer's HeartLayout, replacing any listener there, exactly as the inline code does. It counts `onChildViewAdded` and ignores removals. The array it returns is assigned to a `final int[] hearts`, so the wait lambda `hearts[0] == 1` still compiles and still polls the same counter. The host-side check becomes `heartsOf(room).getChildCount()` and still expects 1 right after the click.

For the barrage test I deliberately keep the visibility assertions in the test body and do not fold them into the helper. The helper asserts the label, "显示" or "隐藏", after clicking and idling. The test keeps `assertFalse(chatOf(room).isShown())` after the first toggle and `assertTrue(chatOf(room).isShown())` after the second. That way every original assertion is still there, in the same order and with the same matcher. The helper has to be an instance method, because `click` and `text` come from the base class and may well be instance methods. The other new helpers use only static calls and can be static like `cardText` and `row`.

`idleMain` takes the comment that currently sits in the batching test, "Idling runs only work that is due now, without moving the clock on", so the explanation travels with every use. That spot in the batching test keeps the comment about the first row showing at once. In the pause test, `confirmLatestDialog(); idleMain();` replaces the two inline lines, and the comment above them about the permission request is still true. In the replay test, the "Confirms the end-broadcast dialog" comment stays above the call.

`runCountdown` also uses `shadowOf(Looper.getMainLooper())`, but with `idleFor(Duration.ofMillis(500))`, which does move the clock. That is a different operation, so I leave it. `countdownIntent`, `startLive`, the permission grants and `groupId` handling are outside this cleanup, because they are not repeated view plumbing.

The imports still fit. `ViewGroup`, `View`, `HeartLayout`, `ListView`, `RecyclerView`, `Looper`, `ShadowAlertDialog` and `DialogInterface` remain in use through the helpers. `assertTrue` remains in use in the barrage, batching and replay tests, and `assertFalse` in the barrage test. No new import is needed.

What should confirm the refactor is simply that every test passes unchanged in meaning. The chat test should still see one row reading "王老师：老师好", one viewer row ending in "：同学们好", one heart on the viewer, three host rows with the last ending in "：退出直播间", and zero rows in the other room. The batching test should still see 1, then 3 rows, with "王老师：三" last. The barrage test should still see "显示" with a hidden list, then "隐藏" with a shown one.

@@ -79,9 +79,9 @@
     public void chatHeartsAndClassmatesShowInTheLiveRoom() throws Exception {
         final SWCameraStreamingActivity room = startLive(TEACHER, "第二课");
         // A chat row reads sender name, a full-width colon, then the text, as in "王老师：老师好".
-        final ListView chat = (ListView) room.findViewById(R.id.lvmessage);
+        final ListView chat = chatOf(room);
         send(room, "老师好");
-        waitFor("chat row", () -> chat.getAdapter().getCount() == 1);
+        waitFor("chat row", () -> rows(chat) == 1);
         assertEquals("王老师：老师好", row(chat, 0));
         // another class's broadcast, whose host opened no viewer of this room
         final SWCameraStreamingActivity other = startLive(OTHER, "别的课");
@@ -100,40 +100,30 @@
         waitFor("join banner", () -> text(room, R.id.member_join).endsWith(" 进入了直播间"));
 
         // the host's chat line and heart reach the viewer (a heart floats away within the next frames)
-        final int[] hearts = {0};
-        ((HeartLayout) viewer.get().findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                hearts[0]++;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        final int[] hearts = countHearts(viewer.get());
         send(room, "同学们好");
         click(room, R.id.tvSend_heart); // a heart starts floating up
         // The host's own heart layout holds one child at once, before the heart floats off.
-        assertEquals(1, ((HeartLayout) room.findViewById(R.id.heart_layout)).getChildCount());
-        final ListView seen = (ListView) viewer.get().findViewById(R.id.lvmessage);
+        assertEquals(1, heartsOf(room).getChildCount());
+        final ListView seen = chatOf(viewer.get());
         // The viewer shows one chat row, ending in the host's line after the sender name.
-        waitFor("chat on the viewer", () -> seen.getAdapter().getCount() == 1 && row(seen, 0).endsWith("：同学们好"));
+        waitFor("chat on the viewer", () -> rows(seen) == 1 && row(seen, 0).endsWith("：同学们好"));
         waitFor("heart on the viewer", () -> hearts[0] == 1);
 
         // closing the viewer leaves the room; nothing reached the other room
         viewer.pause().stop().destroy();
         // Destroying the viewer adds a third row to the host's chat, after the two sent lines,
         // ending in "：退出直播间".
-        waitFor("quit row", () -> chat.getAdapter().getCount() == 3 && row(chat, 2).endsWith("：退出直播间"));
+        waitFor("quit row", () -> rows(chat) == 3 && row(chat, 2).endsWith("：退出直播间"));
         // The other room got neither a chat row nor a join banner.
-        assertEquals(0, ((ListView) other.findViewById(R.id.lvmessage)).getAdapter().getCount());
+        assertEquals(0, rows(chatOf(other)));
         assertEquals("", text(other, R.id.member_join));
     }
 
     @Test
     public void emptyChatIsRefusedAndRowsArriveInBatches() throws Exception {
         final SWCameraStreamingActivity room = startLive(TEACHER, "第三课");
-        final ListView chat = (ListView) room.findViewById(R.id.lvmessage);
+        final ListView chat = chatOf(room);
         // An empty message is refused with the "请输入内容" toast and the input dialog stays open, so
         // the test dismisses it itself.
         Dialog input = send(room, "");
@@ -144,12 +134,11 @@
         send(room, "一");
         send(room, "二");
         send(room, "三");
-        // Idling runs only work that is due now, without moving the clock on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the first row shows at once, the next ones wait for the 500 ms refresh
-        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals(1, rows(chat));
         // The other two rows appear only during the wait, with the newest last.
-        waitFor("batched rows", () -> chat.getAdapter().getCount() == 3);
+        waitFor("batched rows", () -> rows(chat) == 3);
         assertEquals("王老师：三", row(chat, 2));
     }
 
@@ -161,7 +150,7 @@
         waitFor("cover uploaded", () -> coverOf(room) != null);
         click(room, R.id.toggleRecording_button);
         // Confirms the end-broadcast dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor("end", () -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
         final ClassStatusReleaseActivity feed = (ClassStatusReleaseActivity) follow(room);
         waitFor("replay card", () -> cardText(feed, R.id.avdio_time) != null);
@@ -248,10 +237,9 @@
     }
 
     private PLVideoViewsActivity watch(Activity feed) throws Exception {
-        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_view_class_status);
         // Clicks the cover of the first card in the class feed, which opens the player for that
         // broadcast.
-        list.getChildAt(0).findViewById(R.id.image1).performClick();
+        firstCard(feed).findViewById(R.id.image1).performClick();
         return (PLVideoViewsActivity) follow(feed);
     }
 
@@ -268,9 +256,60 @@
     }
 
     private static String cardText(Activity feed, int id) {
+        View card = firstCard(feed);
+        // Null while no card is laid out, so waits keep polling.
+        return card == null ? null : ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The first laid-out card of the class feed, or null while none is laid out. */
+    private static View firstCard(Activity feed) {
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_view_class_status);
-        // Null while no card is laid out, so waits keep polling.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    private static ListView chatOf(Activity room) {
+        return (ListView) room.findViewById(R.id.lvmessage);
+    }
+
+    private static int rows(ListView chat) {
+        // Counts the adapter's rows, so rows that are not laid out count too, as in row.
+        return chat.getAdapter().getCount();
+    }
+
+    private static HeartLayout heartsOf(Activity room) {
+        return (HeartLayout) room.findViewById(R.id.heart_layout);
+    }
+
+    /** Counts every heart that starts floating in the room's heart layout from now on. */
+    private static int[] countHearts(Activity room) {
+        final int[] hearts = {0};
+        heartsOf(room).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hearts[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return hearts;
+    }
+
+    private static void idleMain() {
+        // Idling runs only work that is due now, without moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the barrage button, lets the click settle and checks the button's new label. */
+    private void toggleChat(Activity room, String label) {
+        click(room, R.id.tvSendthree);
+        idleMain();
+        assertEquals(label, text(room, R.id.tvSendthree));
     }
 
     private JSONObject api(String query) throws Exception {
@@ -306,8 +345,8 @@
         runCountdown(countdown);
         // Confirms the dialog shown when the countdown ends; the permission request it leads to is
         // read below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idleMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(countdown).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled array reports every requested permission as granted, and the result is
@@ -329,13 +368,9 @@
         SWCameraStreamingActivity room = startLive(TEACHER, "第七课");
         // tvSendthree toggles the chat list: the first click hides it and relabels the button
         // "显示", the second shows it and relabels it "隐藏".
-        click(room, R.id.tvSendthree);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("显示", text(room, R.id.tvSendthree));
-        assertFalse(room.findViewById(R.id.lvmessage).isShown());
-        click(room, R.id.tvSendthree);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("隐藏", text(room, R.id.tvSendthree));
-        assertTrue(room.findViewById(R.id.lvmessage).isShown());
+        toggleChat(room, "显示");
+        assertFalse(chatOf(room).isShown());
+        toggleChat(room, "隐藏");
+        assertTrue(chatOf(room).isShown());
     }
 }
